Two request codes sit far from the numbers around them. GEREGFRIENDS (1079) is tacked on at the very end of the class, and REFRESH_VIEW (101) is buried among the 3xxx codes, away from its partner 102. Someone scanning for a free or existing number is easily misled. Each should sit beside its neighbours, and the typo in GEREGFRIENDS's description should be fixed.

Most of the class reads in rough numeric runs, and the 107x–108x account codes run almost unbroken: FOLLOWSTARSTEP at 1078, then OAUTHLOGINONESTEP at 1080. The missing 1079 is GEREGFRIENDS, which sits alone at the bottom of the class. Its Javadoc exists only to explain that it sits apart. In the same way, REFRESH_VIEW = 101 sits between PLAYERWATCHALL (3004) and REPLY_WEIBO (6012). The Javadoc at the top of the class already talks about "101 and 102", but only 102 (REFRESH_LISTVIEW) appears beneath it. Someone who reads the run 1078, 1080 could easily think 1079 is free.

I want to move the declarations and leave the values alone. The values are sent as the ma string, probably through String.valueOf in UserApi and similar callers, so renumbering is out of the question. Only the layout and the comment text change. REFRESH_VIEW goes directly above REFRESH_LISTVIEW, and the existing "101 and 102" Javadoc moves up onto the pair, with its wording slightly tightened so it clearly covers both. GEREGFRIENDS goes between FOLLOWSTARSTEP and OAUTHLOGINONESTEP. Its "sits apart" Javadoc becomes false once the field is in place, so I drop it rather than rewrite it. I also correct 或则 to 或者 in its inline comment and use the "; // " spacing of the lines around it.

Moving fields is only safe if no initialiser depends on field order. The only order-dependent fields are the two BASE++ ones. GEREGFRIENDS and REFRESH_VIEW are literal compile-time constants, and neither moves across the other's... more to the point, neither touches BASE. GETUSERFACE therefore still gets 10 and FRIENDSDATA still gets 11, because their relative order is unchanged. Both moved fields stay public static final short with the same names, so every reference keeps compiling. A test that pins GEREGFRIENDS to 1079, REFRESH_VIEW to 101, GETUSERFACE to 10 and FRIENDSDATA to 11 would catch any accidental shift.

As an example, String.valueOf(Protocol.GEREGFRIENDS) gives "1079" today and still gives "1079" after the move. Protocol.REFRESH_VIEW is 101 both before and after. The only things that differ are where a reader finds these constants and the corrected description text.

@@ -17,9 +17,10 @@
 	public static short BASE = 10; // 本地自增编号的起点
 
 	/**
-	 * 101 and 102 lie far below the four- and five-digit codes and above the BASE-numbered 10 and
-	 * 11, so they overlap none of them.
-	 */
+	 * The local refresh codes 101 and 102 lie far below the four- and five-digit codes and above
+	 * the BASE-numbered 10 and 11, so they overlap none of them.
+	 */
+	public static final short REFRESH_VIEW = 101; // 刷新指定viewpager页面
 	public static final short REFRESH_LISTVIEW = 102; // 刷新列表
 	public static final short BEFORE_LOGIN = 1001; // login前置接口
 	
@@ -35,6 +36,7 @@
 	public static final short GETSYNCINFO = 1075; // 获取同步报文
 	public static final short ADDFRIENDSTEP = 1077; // 添加好友的步骤
 	public static final short FOLLOWSTARSTEP = 1078; // 关注网友的步骤
+	public static final short GEREGFRIENDS = 1079; // 获取用户关注的明星或者网友
 	public static final short OAUTHLOGINONESTEP = 1080; // 第三方登录一步登录
 	public static final short NEWOAUTHBINDLOGIN = 1081; // 第三方绑定登录
 	public static final short USER_REGISTER = 1082; // 用户注册
@@ -243,7 +245,6 @@
 	public static final short PLAYERLIKESTAR = 3008; // 获取用户喜爱的灵魂影像
 	public static final short PLAYERLIKEALL = 3003; // 获取用户喜爱的电影和活动
 	public static final short PLAYERWATCHALL = 3004; // 获取用户想看电影和活动
-	public static final short REFRESH_VIEW = 101; // 刷新指定viewpager页面
 
 	public static final short REPLY_WEIBO = 6012; // 回复评论
 
@@ -272,10 +273,4 @@
 
 	public static final short SEEKSTAR = 12003;// 搜索影星
 
-	/**
-	 * Sits apart from the other 107x and 108x codes, filling 1079 between FOLLOWSTARSTEP (1078)
-	 * and OAUTHLOGINONESTEP (1080).
-	 */
-	public static final short GEREGFRIENDS = 1079;// 获取用户关注的明星或则网友
-
 }
